Working with the header matcher on HeaderFilterBuilder means handling its public fields directly. A caller must know whether the plain value or the field builder holds the matcher, and must set the presence bit by hand or the matcher is silently left out of the built message.

Merging has the same flaw: if the field builder already exists but the matcher is not marked as set, a matcher merged from another HeaderFilter is lost.

Callers should be able to check, read, replace, combine, edit in place and remove the matcher safely, and merging must always keep an incoming matcher. Existing fields and methods must keep working.

The builder keeps one logical value, the header matcher, in two physical forms. Either `matcher_` holds it directly, or `matcherBuilder_` owns it and `matcher_` is null. A third piece of state, bit 0 of `bitField`, says whether the matcher counts as set. `buildPartial` looks at that bit first and only then at the two forms, so a matcher that is present in memory while the bit is clear never reaches the message.

All three fields are public, and the builder gives no typed way to change them together. A caller who wants to replace the matcher has to ask which form is live, write to the right one, set the bit and trigger the change notification. That last step is awkward from outside, since `onChanged` is a protected method of the protobuf superclass. Forgetting the bit raises no error; the built filter simply has no matcher.

`getMatcherBuilder` looks like the convenient route but has the same trap. It creates the field builder and moves the plain value into it, yet it does not touch `bitField`. Editing the nested builder it leads to on a fresh instance therefore changes a value that `buildPartial` ignores.

The builder itself falls into this in `mergeFilter`. When `matcherBuilder_` exists, the incoming matcher is merged into it, and afterwards the bit is set only if `matcher_` is not null. In that branch `matcher_` is normally null, precisely because creating the field builder clears it. So the bit stays as it was, which is fine if it was already 1 and wrong if it was 0.

A concrete case: a fresh builder with `bitField` 0 has `getMatcherBuilder` called on it, and then receives a filter whose matcher M is set. Under the present lines M goes into the field builder, the check on `matcher_` fails and `bitField` remains 0. `buildPartial` skips its outer condition and the result has no matcher. With the new behaviour the same calls end with `bitField` at 1, and `buildPartial` takes M from the field builder. The no-argument constructor can lead to the same state without any caller involvement, because it creates the field builder whenever the static check on HeaderFilter returns true.

I could repair only that condition in `mergeFilter`, by setting the bit unconditionally after the merge. That cures the lost matcher but leaves every outside caller juggling the three fields. The root cause is that no single place owns the rule that value and bit move together, so I prefer to give the builder a small set of matcher operations and let `mergeFilter` use the merging one. The repair then follows from the structure.

Another option is to make `getMatcherBuilder` set the bit itself. I reject it, because the constructor calls that method merely to prepare the field builder. Marking there would make an untouched builder produce a message with an empty matcher marked as set. Parsing also calls it before reading the nested message. So `getMatcherBuilder` keeps its behaviour and its documentation states the limitation, while a separate `editMatcher` marks the matcher as set and returns the nested builder for in-place changes.

Reading is split into `hasMatcher` and `getMatcher`. The getter returns the value from whichever form is live and falls back to the same default that `getMatcherBuilder` already uses as its starting value, so it never returns null. That means an unset matcher and an empty one look alike through the getter alone, and its comment says so. `getMatcherBuilder` can then take its starting value from `getMatcher`, which also removes a second null check on `matcherBuilder_` whose else branch can never run.

For a second example, take a fresh builder and a matcher M that should simply be stored. Today, assigning M to `matcher_` leaves `bitField` at 0 and the built message without it. Calling `setMatcher` with M stores it in the plain field, sets `bitField` to 1 and notifies, so `buildPartial` includes it. If the field builder already exists, the value goes there instead, and `matcher_` stays null so there is still only one owner. A nested builder handed out earlier by `editMatcher` is detached by that replacement, which I document.

Merging keeps the existing decisions. An existing field builder merges the value into its current content. A plain matcher that is set and is not the default is combined with the incoming one through the nested builder, and in every other case the incoming matcher becomes the value. The only result that differs is the bit, which now ends up set in all three cases. Null arguments to the replacing and merging operations are rejected with a NullPointerException before any state changes, in the manner the stream parser already uses for a null registry.

Removing the matcher needs the same disposal that `resetBuilder` performs, without clearing the superclass state. I move the disposal into one private helper used by both. `clearMatcher` drops bit 0, discards both forms and notifies, so unknown fields survive it, whereas a full reset still clears everything. After either, the next use of the field builder starts from a fresh one and cannot bring back the old value.

Parsing deliberately does not use the new editing method. Today the bit is set only after `readMessage` returns, so a matcher whose read fails on a builder where it was unset remains unset. Marking first would change what a failed parse leaves behind. I keep the order and put a comment there, because the substitution looks tempting. One consequence remains: after such a failure the getter may show partly read content while `hasMatcher` is false, and a later merge would add to that content.

In `buildPartial` the two bit variables and the nested conditions reduce to one question, whether the matcher is set. Bit 0 is the only bit that block acts on; any other bit contributes nothing to the message today, so the simpler form gives the same result. A private constant names the bit where the code tests or sets it, and the public fields keep their names and types.

Tests should pin the merge case first: create the field builder on a fresh instance, merge a filter with a matcher, and check that the built filter contains it. Next to that belong replacing the matcher in both forms, editing on a fresh builder, merging into a plain matcher that is already set, and clearing followed by a build with no matcher. Two checks guard the boundaries: `getMatcherBuilder` on its own must leave `hasMatcher` false, and clearing the matcher must leave unknown fields alone.

@@ -2,9 +2,10 @@
  * Builds HeaderFilter messages whose one field, a HeaderMatcher, is held in one of two forms. It
  * is either the plain matcher_ value or a SingleFieldBuilderV3 created by getMatcherBuilder, after
  * which matcher_ is cleared and the field builder owns the value. Bit 0 of bitField records that
- * the field was set, and buildPartial copies that bit into the message. Parsing, merging from
- * another HeaderFilter and reset all work through these fields, while the typed overrides only
- * cast the superclass builder's result.
+ * the field was set, and buildPartial copies that bit into the message. The matcher methods (has,
+ * get, set, merge, edit and clear) hide which form is in use and keep bit 0 in step with the value;
+ * merging from another HeaderFilter goes through them. Parsing and reset work on the fields
+ * directly, while the typed overrides only cast the superclass builder's result.
  */
 package unnamed;
 
@@ -26,25 +27,51 @@
 
 /**
  * Mutable builder for {@link HeaderFilter}.
+ *
+ * <p>The header matcher is best read and changed through the matcher methods. Code that writes the
+ * public fields itself has to keep the value and its presence bit consistent on its own.
  */
 public final class HeaderFilterBuilder extends GeneratedMessageV3.Builder implements
         MessageOrBuilder {
 
+    /** The bit that marks the header matcher as set, both here and in the built message. */
+    private static final int MATCHER_BIT = 1;
+
     /** Bitmask of populated fields; bit 0 marks the header matcher as set. */
     public int bitField;
 
+    /** The plain matcher value; null when none is held or when the field builder owns it. */
     public HeaderMatcher matcher_;
 
+    /** Owns the matcher once created; null while the plain form is in use. */
     public SingleFieldBuilderV3 matcherBuilder_;
 
     /**
      * When the static check on HeaderFilter returns true, the field builder is created here rather
-     * than on first use.
+     * than on first use. That alone does not mark the matcher as set.
      */
     public HeaderFilterBuilder() {
         if (HeaderFilter.access$200()) {
             getMatcherBuilder();
         }
+    }
+
+    /** Returns whether the header matcher is set and so will be part of the built message. */
+    public final boolean hasMatcher() {
+        return (bitField & MATCHER_BIT) != 0;
+    }
+
+    /**
+     * Returns the current header matcher from whichever form holds it.
+     *
+     * <p>The result is never null. With no value held it is the default matcher, so use
+     * {@link #hasMatcher()} to tell an unset matcher from an empty one.
+     */
+    public final HeaderMatcher getMatcher() {
+        if (matcherBuilder_ == null) {
+            return matcher_ == null ? HeaderMatcher.g : matcher_;
+        }
+        return (HeaderMatcher) matcherBuilder_.getMessage();
     }
 
     @Override
@@ -79,18 +106,13 @@
         // field and its presence bit stay unset.
         HeaderFilter result = new HeaderFilter(this);
         result.c = -1;
-        int from_bitField_ = this.bitField;
-        int to_bitField_ = 0;
-        if (from_bitField_ != 0) {
-            if ((from_bitField_ & 1) != 0) {
-                SingleFieldBuilderV3 builder = this.matcherBuilder_;
-                result.b =
-                        builder == null
-                                ? this.matcher_
-                                : (HeaderMatcher) builder.build();
-                to_bitField_ |= 1;
-            }
-            result.a |= to_bitField_;
+        if (hasMatcher()) {
+            SingleFieldBuilderV3 builder = this.matcherBuilder_;
+            result.b =
+                    builder == null
+                            ? this.matcher_
+                            : (HeaderMatcher) builder.build();
+            result.a |= MATCHER_BIT;
         }
         onBuilt();
         return result;
@@ -128,8 +150,10 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
+                    // Not editMatcher: the bit is set only after the matcher was read in full, so
+                    // a failed read does not mark an unset matcher as set.
                     input.readMessage(getMatcherBuilder().getBuilder(), extensionRegistry);
-                    bitField |= 1;
+                    bitField |= MATCHER_BIT;
                 } else {
                     // Unknown tags are kept as unknown fields; a false return means an end-group
                     // tag, which ends this message.
@@ -162,10 +186,26 @@
     public final void resetBuilder() {
         super.clear();
         bitField = 0;
+        discardMatcher();
+    }
+
+    /**
+     * Unsets the header matcher and leaves everything else, such as unknown fields, as it is.
+     *
+     * <p>A builder obtained earlier from {@link #editMatcher()} no longer affects this one.
+     */
+    public final HeaderFilterBuilder clearMatcher() {
+        bitField &= ~MATCHER_BIT;
+        discardMatcher();
+        onChanged();
+        return this;
+    }
+
+    /** Drops the matcher in both forms; the caller takes care of the presence bit. */
+    private void discardMatcher() {
         matcher_ = null;
-        SingleFieldBuilderV3 builder = matcherBuilder_;
-        if (builder != null) {
-            builder.dispose();
+        if (matcherBuilder_ != null) {
+            matcherBuilder_.dispose();
             matcherBuilder_ = null;
         }
     }
@@ -182,20 +222,31 @@
         return true;
     }
 
+    /**
+     * Marks the header matcher as set and returns its builder, so that it can be changed in place.
+     *
+     * <p>Editing starts from the current matcher, or from the default one when none is held.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.b editMatcher() {
+        // Marked first, so that a newly created field builder does not start out clean.
+        markMatcherSet();
+        return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.b)
+                getMatcherBuilder().getBuilder();
+    }
+
+    /**
+     * Returns the field builder that owns the matcher, switching to that form if necessary.
+     *
+     * <p>This does not mark the matcher as set; use {@link #editMatcher()} to make changes that
+     * have to reach the built message.
+     */
     public final SingleFieldBuilderV3 getMatcherBuilder() {
         // Created on first use from the current plain value, or from the default HeaderMatcher.g
         // when none is set.
         if (matcherBuilder_ == null) {
-            // Moves the plain matcher value into a newly created field builder.
-            HeaderMatcher base;
-            if (matcherBuilder_ == null) {
-                base = matcher_ == null ? HeaderMatcher.g : matcher_;
-            } else {
-                base = (HeaderMatcher) matcherBuilder_.getMessage();
-            }
             matcherBuilder_ =
                     new SingleFieldBuilderV3(
-                            base, getParentForChildren(), isClean());
+                            getMatcher(), getParentForChildren(), isClean());
             // Clearing matcher_ leaves one owner: from here on, buildPartial and merges read the
             // field builder.
             matcher_ = null;
@@ -212,31 +263,9 @@
         if (other == HeaderFilter.d) {
             return;
         }
-        // Only a matcher that is set in other is merged. If this builder already holds a
-        // non-default plain matcher with bit 0 set, the two are combined field by field through
-        // the nested builder; otherwise other's matcher replaces it.
-        if ((other.a & 1) != 0) {
-            HeaderMatcher version = other.a();
-            if (matcherBuilder_ == null) {
-                if ((bitField & 1) != 0
-                        && matcher_ != null
-                        && matcher_ != HeaderMatcher.g) {
-                    bitField |= 1;
-                    onChanged();
-                    ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.b)
-                                    getMatcherBuilder().getBuilder())
-                            .g(version);
-                } else {
-                    matcher_ = version;
-                }
-            } else {
-                // An existing field builder merges the incoming matcher into its current value.
-                matcherBuilder_.mergeFrom(version);
-            }
-            if (matcher_ != null) {
-                bitField |= 1;
-                onChanged();
-            }
+        // Only a matcher that is set in other is merged; it is marked as set here in every case.
+        if ((other.a & MATCHER_BIT) != 0) {
+            mergeMatcher(other.a());
         }
         // Unknown fields from other are added to this builder's own unknown fields.
         HeaderFilterBuilder merged =
@@ -251,6 +280,50 @@
                 super.setField(field, value);
     }
 
+    /**
+     * Replaces the header matcher with {@code value} and marks it as set.
+     *
+     * <p>A builder obtained earlier from {@link #editMatcher()} no longer affects this one.
+     */
+    public final HeaderFilterBuilder setMatcher(HeaderMatcher value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (matcherBuilder_ == null) {
+            matcher_ = value;
+        } else {
+            matcherBuilder_.setMessage(value);
+        }
+        markMatcherSet();
+        return this;
+    }
+
+    /**
+     * Merges {@code value} into the header matcher and marks it as set.
+     */
+    public final HeaderFilterBuilder mergeMatcher(HeaderMatcher value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (matcherBuilder_ != null) {
+            // An existing field builder merges the incoming matcher into its current value.
+            matcherBuilder_.mergeFrom(value);
+        } else if (hasMatcher() && matcher_ != null && matcher_ != HeaderMatcher.g) {
+            // Two real values are combined field by field through the nested builder.
+            editMatcher().g(value);
+        } else {
+            matcher_ = value;
+        }
+        markMatcherSet();
+        return this;
+    }
+
+    /** Sets the presence bit of the matcher and notifies the parent. */
+    private void markMatcherSet() {
+        bitField |= MATCHER_BIT;
+        onChanged();
+    }
+
     @Override
     public GeneratedMessageV3.Builder setRepeatedField(
             Descriptors.FieldDescriptor field, int index, Object value) {
